The connect and read timeouts are fixed at 30 and 60 seconds. A test pointed at a local server through the server URL property has to wait that long before a dead or stalled server shows up as a failure, and the app cannot shorten or lengthen them either. I want both timeouts settable through system properties, the same way the server URL is. The current values stay the defaults.

Every request goes through execute, which reads the two constants CONNECTION_TIMEOUT (30000) and SOCKET_TIMEOUT (60000) in two spots. The socket timeout goes into the SocketConfig of the BasicHttpClientConnectionManager, so that it also bounds the TLS handshake. Both timeouts go into the RequestConfig set on the request. Nothing outside the class can change them. The file already has a precedent for this: SERVER_URL_PROPERTY is a public system property name, read fresh on every call by serverUrl. Timeouts are the natural next setting to expose that way, because the server URL override exists mainly to point requests at a local test server. That is exactly where a 60 second wait for a hung socket hurts most.

I will follow that precedent instead of adding parameters to the public execute methods. Many API classes call executeHttpPost, executeHttpPut, executeHttpGet and executeHttpPostMultipart with fixed argument lists, and none of them should change. So I add two public property names, CONNECTION_TIMEOUT_PROPERTY and SOCKET_TIMEOUT_PROPERTY, and keep the existing constants as defaults. I reword their comments to say so. A small private helper reads a property and falls back to the default. Like serverUrl, it reads the property on each request, so a test can set or clear it between calls without any reset.

The edge cases are in parsing. An unset or blank value gives the default. A value that is not a number also gives the default, because a typo should not break every request with a NumberFormatException. Zero or a negative number gives the default too. In httpclient a zero timeout means wait forever, and a negative one means use the system default, and neither is what someone tuning these values wants. Ignored values are reported with Log.d, the same call the class already uses, so that a mistyped setting is not silently lost. Surrounding whitespace is trimmed before parsing.

Inside execute, both timeouts are read once into locals. The SocketConfig and the RequestConfig then use the same socket value, which keeps the existing comment about the handshake true. The connect timeout that httpclient hands to TimeoutSocketFactory.connectSocket probably comes from the request config, so it follows the property without further changes there. The comments on the default constants about ConnectTimeoutException and SocketTimeoutException still hold, because only the durations move.

With neither property set, a request gets a 30000 ms connect timeout and a 60000 ms socket timeout, as today. With tapandgo.socket.timeout set to "5000", both the SocketConfig and the RequestConfig get 5000, so a server that accepts the connection but never answers fails after five seconds instead of sixty. With "abc" or "0", the value is logged as ignored and 60000 applies. A test should check exactly these cases: a stalled local server times out after roughly the configured socket time, and invalid values leave the defaults in place.

@@ -58,10 +58,16 @@
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-	/** Milliseconds allowed to open the connection; past it a ConnectTimeoutException is thrown. */
+	/** System property with the milliseconds allowed to open the connection; unset, CONNECTION_TIMEOUT applies. */
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "tapandgo.connection.timeout";
+
+	/** System property with the milliseconds allowed between data packets; unset, SOCKET_TIMEOUT applies. */
+	public static final String SOCKET_TIMEOUT_PROPERTY = "tapandgo.socket.timeout";
+
+	/** Default milliseconds allowed to open the connection; past it a ConnectTimeoutException is thrown. */
 	private static final int CONNECTION_TIMEOUT = 30000;
 
-	/** Milliseconds allowed between data packets; past it a SocketTimeoutException is thrown. */
+	/** Default milliseconds allowed between data packets; past it a SocketTimeoutException is thrown. */
 	private static final int SOCKET_TIMEOUT = 60000;
 
 	private static final ThreadLocal<CloseableHttpClient> CLIENT = new ThreadLocal<CloseableHttpClient>();
@@ -184,13 +190,36 @@
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", socketFactory).register("https", socketFactory).build();
 		BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(registry);
+		int connectTimeout = timeout(CONNECTION_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT);
+		int socketTimeout = timeout(SOCKET_TIMEOUT_PROPERTY, SOCKET_TIMEOUT);
 		// The socket timeout also bounds the TLS handshake, which runs before the request config applies.
-		connectionManager.setSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT).build());
+		connectionManager.setSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeout).build());
 		CloseableHttpClient client = HttpClients.custom().setConnectionManager(connectionManager).build();
 		CLIENT.set(client);
-		request.setConfig(RequestConfig.custom().setConnectTimeout(CONNECTION_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build());
+		request.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).build());
 		Log.d(TAG, request.getMethod() + " " + request.getURI());
 		return client.execute(request);
+	}
+
+	/**
+	 * The milliseconds held by the system property, or the default when it is unset, not a
+	 * number or not above zero.
+	 */
+	private static int timeout(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default
+		}
+		Log.d(TAG, "ignoring " + property + "=" + value + ", using " + defaultMillis);
+		return defaultMillis;
 	}
 
 	/**
